The right drawer's filter menu can't switch a section to a single choice in one step. Callers must clear the section's other rows themselves and then get the list redrawn. Let the adapter do this for a given row, leaving other sections alone and ignoring headers.

The adapter already knows everything that defines a section: the rows are in mData and the header positions in sectionHeader. What it offers for selection is only the flag on each ItemMenuRight, and a setSelected call shows only once the list redraws. A screen that wants one active filter per section has to find the section's bounds itself, clear the neighbours, set the chosen row and see to the redraw. OrdersFragment takes the row list out, fetches the item at a position and hands the list back, so it is probably doing some of this bookkeeping today.

I want the section logic next to the header positions. Changing setSelected itself would be wrong, because an item doesn't know its position or its neighbours, and callers that want several selected rows rely on it touching one row only. So I add selectInSection as a separate call on the adapter. The nearest header below the position and the nearest one above it bound the section, and the call ends with notifyDataSetChanged so the highlight follows at once.

Take the menu OrdersFragment builds: a header at 0, items at 1 to 3, a header at 4, items at 5 to 7. With rows 1 and 5 selected, calling setSelected(true) on row 2 today leaves 1, 2 and 5 selected. selectInSection(2) finds headers 0 and 4, walks 1 to 3, and leaves 2 and 5 selected. selectInSection(6) has no later header, so it runs from 5 to the end of the list.

Items placed before any header form a section starting at 0. A header position returns early through isEnabled, with nothing changed and no redraw. Choosing a row that is already selected keeps it selected, so this is a choice and not a toggle. Tests should pin down the first and last sections, the items without a header, the ignored header, and that a registered observer is notified once per accepted call.

@@ -2,7 +2,7 @@
  * Keeps rows in mData and the positions of header rows in sectionHeader, so a row's view type is a
  * set lookup on its position. getView inflates one layout per type and caches the row's TextView
  * in its tag. Headers are disabled for clicks. Selection is read from each ItemMenuRight at draw
- * time, so a setSelected call shows once the list redraws.
+ * time, so a setSelected call shows once the list redraws; selectInSection notifies by itself.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -83,6 +83,25 @@
 		return getItemViewType(position) == TYPE_ITEM;
 	}
 
+	/**
+	 * Selects the item at position, clears the other items between the same two headers and
+	 * redraws the list. A header position is ignored.
+	 */
+	public void selectInSection(int position) {
+		if (!isEnabled(position)) {
+			return;
+		}
+		Integer header = sectionHeader.lower(position);
+		Integer nextHeader = sectionHeader.higher(position);
+		// Items added before any header form a section of their own.
+		int start = header == null ? 0 : header + 1;
+		int end = nextHeader == null ? mData.size() : nextHeader;
+		for (int i = start; i < end; i++) {
+			mData.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
